On the ID photo screen, one shutter tap rides on a single preview frame. If the subject blinks or moves in that frame, the user is told no face was found and must tap again. If the capture fails or the preview is not ready, nothing happens at all, and a head area reaching past the frame throws.

Make a tap keep trying for about a second before giving up, and always end in a photo or one message, with a separate message when no frame could be examined. Leaving the screen, finishing the batch or switching camera should end the attempt quietly. Photo type and mode must not change meanwhile.

Today a tap sets startTakePhoto and asks for one capture. When the frame arrives, the callback crops the head area, halves it, runs the detector, and clears the flag before it even looks at the result. A frame without a face therefore uses up the tap: the no-face event is reported, the toast appears, and the user has to press again. For a portrait that is harsh, because a blink or a small movement in one frame says little about the pose a moment later.

The other endings are worse because they are silent. onImageBufferCaptureFailed has an empty body, so a failed capture gives no photo and no message. The same happens when oriRect is still null or the mapped rectangle is null: the bitmap is recycled and nothing is said. The flag also stays set in those cases, so the state claims that a tap is pending although no further frame is on its way.

There is also the crop itself. It passes the mapped rectangle straight to Bitmap.createBitmap, which throws when the rectangle leaves the bitmap. Take a 720×1280 frame and a mapped head area from (-10, 200) to (730, 1100). The present lines throw on x = -10. If I intersect with the frame first, the crop is (0, 200) to (720, 1100), the detector gets 360×450, and a box left of 50 maps to 50*2+0 = 100. A rectangle that misses the frame, or is less than two pixels across so that halving gives zero, I treat like an unknown preview.

So I let one tap own a short search. It starts with a budget of five frames, and each frame that cannot become a photo costs one. While some budget remains, another capture is requested 200 ms later; at zero the search ends with one message. Four pauses make 800 ms plus the capture and detection time, which is about as long as somebody holds a pose after hearing a shutter. Analysing the preview continuously and shooting when a face appears would be the alternative, but it takes the moment of the photo away from the user and keeps the detector running all the time.

Take a subject who blinks in the first frame and is fine in the second. Under the present lines the first result is shorter than 14, the toast appears, and the tap is spent. Under the new ones the budget drops from five to four, the second frame is requested after the pause, its face is found, and the photo is saved with no toast at all. If all five frames are empty, the user sees the same no-face text as now, and the event is reported once for the tap, not five times.

The final message depends on what happened during the whole search. If at least one frame was analysed and had no face, the pose advice is the useful thing to say, even if the last capture happened to fail. If no frame could be examined at all, advice on posture would mislead, so that case gets its own short text asking the user to try again. I remember this with a boolean that is reset on each tap.

Threads need care. The present code hops to the UI thread for a successful photo, so the callback probably arrives elsewhere. I keep every write to the search state on the UI thread and let the callback only read the flag, which becomes volatile. Rejections and successes are both posted to a main-thread Handler. This also means a capture that fails synchronously cannot recurse into the next request. CameraFunListMgr creates this fragment with a plain constructor call and keeps it in a map, so I bind the Handler to the main looper explicitly and do not depend on which thread constructs it.

Moving the flag to the UI thread opens one gap: a frame may be saved and posted, and the search may be ended before the posted work runs. The posted runnable therefore checks the flag again, and if the search is over it deletes the file just written and stops. The same check settles a double tap, where two frames can both contain a face: the first one delivered becomes the photo and the second is thrown away. Today the second frame is discarded as well, so a double tap still gives one photo.

A tap during a running search refreshes the budget and drops the waiting request before asking for a frame. I prefer that to ignoring the tap, because if a capture never calls back, an ignored tap would leave the shutter dead. Two requests may briefly overlap, but they draw on the same budget, so the search still ends, and any late rejection finds the flag false and does nothing.

A longer search needs clear ways to stop. When the fragment is hidden or paused there is no point in asking for more frames, so both end it without a message. Switching the camera does too, since a request fired in the middle of the switch has little chance of a useful frame. Pressing OK ends it before the cached shots are pulled, and confirming the exit ends it before the cache is destroyed. Otherwise a late photo could land in a cache that has just been emptied and probably turn up in a later batch.

The type is read from the label's tag when the photo succeeds, and the mode from the checkbox at the same moment. With one frame that was nearly the moment of the tap; with a search of a second it is not. I disable the type label and the mode checkbox while the search runs and enable them again when it ends. Copying both values at the tap would also work, but then the screen could show one type while the photo gets another, which is more confusing than a control that rests for a second.

Frames that nobody asked for no longer reach the detector. Now they are analysed and the result is dropped; with the flag checked first they are simply recycled. A frame arriving while the fragment is hidden is recycled too, where the present lines leave it alone. I also release the cropped copy after scaling, but only when it is a different object, because createBitmap may return the source itself when the crop covers an entire immutable bitmap, and the full frame is still needed for saving.

The coordinate mapping must come out unchanged. With a head area at left 100, a 301×401 crop is scaled to 150×200, and a box left of 50 becomes 200 in the full frame, before and after. I move that loop into its own method with its parity test intact, and index 0 stays untouched. The threshold of 14 values for a face stays as well, as do the saved full frame, the file naming, and the step from a finished photo into the cache or the viewer.

Tests should pin the sequence with a fake capturer: empty then good gives one photo and no toast; five empty frames give one no-face toast and one event; five failures give the other text; four failures and one empty frame give the no-face text. Ending the search between saving and delivery should leave neither a photo nor a file. After every ending the two controls should be enabled again. The clipped rectangle above is worth a case of its own, and so is one that lies fully outside the frame.

@@ -3,8 +3,8 @@
  * fragment captures a preview frame, crops it to the on-screen head area and runs face detection
  * on a half-size copy. A frame with a face is saved, its face coordinates are mapped back to the
  * full frame, and the result is opened at once in single mode or cached for the toolbar in batch
- * mode. The selected type travels as the type label's tag, and startTakePhoto links a shutter tap
- * to the next captured frame.
+ * mode. The selected type travels as the type label's tag. startTakePhoto is set while a shutter
+ * tap is being served: up to MAX_FRAMES_PER_TAP frames are tried until one of them shows a face.
  */
 package com.obrora.escore.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,7 @@
 import com.obrora.modbase.BaseApplication;
 import com.obrora.modbase.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,7 +72,7 @@
         // Posted so it runs after layout, when positions and sizes are real. tvHeadarea's position
         // is relative to clHeadArea, so adding clHeadArea's offset gives the head area in
         // clHeadArea's parent coordinates. Until this runs oriRect stays null and captured frames
-        // are dropped.
+        // are rejected without being analysed.
         tvHeadarea.post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +142,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No more frames are requested once the screen is left.
+        endTakePhoto();
+    }
+
     IDPhotoToolbarView idPhotoToolbarView = null;
 
     @Override
@@ -149,27 +159,123 @@
         UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_IDPhotoScanFragment_Visible);
         if (isVisible) {
             IDPhotoScanGuideViewHelper.startGuide(this, idPhotoToolbarView.tvTypeName, idPhotoToolbarView.ivSwitch);
-        }
-    }
-
-    /**
-     * Set by a shutter tap and cleared when the next handled frame or a successful photo consumes
-     * it; frames that arrive while it is false are analysed but their result is discarded.
-     */
-    boolean startTakePhoto = false;
+        } else {
+            endTakePhoto();
+        }
+    }
+
+    /**
+     * Set by a shutter tap and cleared when that tap ends in a photo, a message or a cancellation.
+     * Written on the UI thread only; the capture callback just reads it, and frames that arrive
+     * while it is false are recycled without being analysed.
+     */
+    volatile boolean startTakePhoto = false;
+
+    /**
+     * One shutter tap tries at most this many frames before the user is told that it failed.
+     */
+    static final int MAX_FRAMES_PER_TAP = 5;
+
+    /**
+     * Pause between a rejected frame and the next capture, so the next frame really differs.
+     */
+    static final long NEXT_FRAME_DELAY_MS = 200;
+
+    /**
+     * Frames the current tap may still use up. UI thread only.
+     */
+    int framesLeft = 0;
+
+    /**
+     * Whether the current tap had at least one frame that was analysed and showed no face; it
+     * selects the message shown when the tap fails. UI thread only.
+     */
+    boolean noFaceSeen = false;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startTakePhoto) {
+                startFaceDetect();
+            }
+        }
+    };
 
     @Override
     public void onTakePhoto() {
+        // A tap while an earlier one is still being served starts the count afresh.
+        mainHandler.removeCallbacks(nextFrameRunnable);
+        framesLeft = MAX_FRAMES_PER_TAP;
+        noFaceSeen = false;
         startTakePhoto = true;
+        // Type and mode are read when the photo succeeds, so they must not change until then.
+        idPhotoToolbarView.setPickersEnabled(false);
         startFaceDetect();
     }
 
     /**
-     * Called on the UI thread through runOnUiThread; faceRect is already in full-frame
+     * Ends the current tap, if any, without a message. Must be called on the UI thread.
+     */
+    void endTakePhoto() {
+        startTakePhoto = false;
+        mainHandler.removeCallbacks(nextFrameRunnable);
+        // Null when the fragment is paused or hidden before initView has run.
+        if (idPhotoToolbarView != null) {
+            idPhotoToolbarView.setPickersEnabled(true);
+        }
+    }
+
+    /**
+     * Reports from any thread that a frame cannot become a photo; noFace tells a frame that was
+     * analysed from one that could not be.
+     */
+    void rejectFrame(final boolean noFace) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameRejected(noFace);
+            }
+        });
+    }
+
+    /**
+     * Requests another frame while the tap has some left, otherwise ends the tap with one message.
+     */
+    void onFrameRejected(boolean noFace) {
+        if (!startTakePhoto) {
+            return;
+        }
+        if (!isVisibleToUserInner) {
+            endTakePhoto();
+            return;
+        }
+        if (noFace) {
+            noFaceSeen = true;
+        }
+        framesLeft--;
+        if (framesLeft > 0) {
+            // Removed first so that overlapping captures do not queue several requests.
+            mainHandler.removeCallbacks(nextFrameRunnable);
+            mainHandler.postDelayed(nextFrameRunnable, NEXT_FRAME_DELAY_MS);
+            return;
+        }
+        endTakePhoto();
+        if (noFaceSeen) {
+            IDPhotoActionReport.getInstance().reportEvent(IDPhotoActionReport.IdPhotoDetectNoFace);
+            ToastUtil.showToast(BaseApplication.getInstance(), "没有检测到人脸，请保持正确的拍照姿势");
+        } else {
+            ToastUtil.showToast(BaseApplication.getInstance(), "拍照失败，请重试");
+        }
+    }
+
+    /**
+     * Called on the UI thread through mainHandler; faceRect is already in full-frame
      * coordinates. The cast assumes the label's tag holds an IDTypeItem, as initView sets it.
      */
     void onTakePhotoSuccess(String filepath, int[] faceRect) {
-        startTakePhoto = false;
+        endTakePhoto();
         IDPhotoHelper item = new IDPhotoHelper(filepath);
         item.setFaceInfo(faceRect);
         item.setEditItem(((IDPhotoMgr.IDTypeItem) (idPhotoToolbarView.tvTypeName.getTag())).id);
@@ -194,9 +300,9 @@
     Rect oriRect = null;
 
     void startFaceDetect() {
-        // When hidden, nothing is captured and startTakePhoto stays set, so the next visible
-        // capture consumes it.
+        // When hidden, nothing is captured and the tap ends here.
         if (!isVisibleToUserInner) {
+            endTakePhoto();
             return;
         }
         Log.d(TAG, "start detect");
@@ -206,75 +312,101 @@
     ImageBufferCaptureObserver captureObserver = new ImageBufferCaptureObserver() {
         @Override
         public void onImageBufferCaptureSuccess(final Bitmap bitmap) {
-            if (isVisibleToUserInner){
-                if (oriRect != null) {
-                    // tarRect is the head area in bitmap pixels; it is null while the preview
-                    // rectangle is unknown, and then the frame is only recycled.
-                    final Rect tarRect = mapViewRectToImgRect(oriRect);
-                    long start = System.currentTimeMillis();
-                    if (tarRect != null) {
-                        // createBitmap throws if the crop reaches past the bitmap's edges.
-                        Bitmap bf = Bitmap.createBitmap(bitmap, tarRect.left, tarRect.top, tarRect.width(), tarRect.height());
-                        //缩小一半后再检测
-                        int maxLength = bf.getWidth() / 2;
-                        // Integer halving: a 301×401 crop becomes 150×200; the detected
-                        // coordinates are doubled again below.
-                        int maxHight = bf.getHeight() / 2;
-                        Bitmap bigBmp = Bitmap.createScaledBitmap(bf, maxLength, maxHight, true);
-                        final int infos[] = FaceDetectHelper.faceDetect(bigBmp);
-                        bigBmp.recycle();
-                        // The flag is cleared before the result is checked, so a tap that finds no
-                        // face needs another tap.
-                        if (startTakePhoto) {
-                            startTakePhoto = false;
-                            // At least 14 values count as a face; the saved file is the full
-                            // frame, not the crop.
-                            if (infos.length >= 14) {
-                                final String imgFilepath = GlobalSetting.getOriginalPicPath() + System.currentTimeMillis() + ".jpg";
-                                ESBitmapUtils.saveBitmap(bitmap, imgFilepath);
-                                // Index 0 is left as is; every later value is doubled and shifted
-                                // by the crop origin. Example: a box left of 50 in the half-size
-                                // crop with tarRect.left 100 becomes 50*2+100 = 200 in the saved
-                                // image.
-                                for (int i = 1; i < infos.length; i++) {
-                                    // Per face: box (left, top, right, bottom), five landmark x, five landmark y.
-                                    if ((i - 1) % 14 < 4 ? i % 2 == 0 : (i - 1) % 14 >= 9) {
-                                        // Because 14 is even, i has the same parity at the same
-                                        // place in every group, so even i among the first four
-                                        // picks the box's top and bottom; these and the last five
-                                        // landmarks are y values.
-                                        infos[i] = infos[i] * 2 + tarRect.top;
-                                    } else infos[i] = infos[i] * 2 + tarRect.left;
-                                }
-                                // The return below skips the recycle at the end of the callback,
-                                // so the bitmap is recycled once on this path.
-                                bitmap.recycle();
-                                getCameraActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onTakePhotoSuccess(imgFilepath, infos);
-                                    }
-                                });
-                                return;
-                            } else {
-                                // No face: the photo is not saved and a toast asks the user to
-                                // hold a proper pose.
-                                IDPhotoActionReport.getInstance().reportEvent(IDPhotoActionReport.IdPhotoDetectNoFace);
-                                ToastUtil.showToast(BaseApplication.getInstance(), "没有检测到人脸，请保持正确的拍照姿势");
-                            }
-                        }
+            if (!startTakePhoto) {
+                bitmap.recycle();
+                return;
+            }
+            final Rect headRect = isVisibleToUserInner ? getHeadRectInBitmap(bitmap) : null;
+            if (headRect == null) {
+                bitmap.recycle();
+                rejectFrame(false);
+                return;
+            }
+            final int[] infos = detectFaces(bitmap, headRect);
+            // At least 14 values count as a face.
+            if (infos.length < 14) {
+                bitmap.recycle();
+                rejectFrame(true);
+                return;
+            }
+            // The saved file is the full frame, not the crop.
+            final String imgFilepath = GlobalSetting.getOriginalPicPath() + System.currentTimeMillis() + ".jpg";
+            ESBitmapUtils.saveBitmap(bitmap, imgFilepath);
+            bitmap.recycle();
+            mapFacesToFullFrame(infos, headRect);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The tap may have been cancelled, or served by another frame, while this one
+                    // was being saved.
+                    if (!startTakePhoto) {
+                        new File(imgFilepath).delete();
+                        return;
                     }
+                    onTakePhotoSuccess(imgFilepath, infos);
                 }
-                // Reached by every visible frame that does not become a photo.
-                bitmap.recycle();
-            }
+            });
         }
 
 
         @Override
         public void onImageBufferCaptureFailed() {
+            rejectFrame(false);
         }
     };
+
+    /**
+     * Head area in bitmap pixels, clipped to the bitmap because createBitmap throws for a crop
+     * that reaches past its edges. Returns null while the layout or the preview rectangle is
+     * unknown, or when too little is left to be halved for detection.
+     */
+    Rect getHeadRectInBitmap(Bitmap bitmap) {
+        if (oriRect == null) {
+            return null;
+        }
+        Rect headRect = mapViewRectToImgRect(oriRect);
+        if (headRect == null || !headRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return headRect.width() >= 2 && headRect.height() >= 2 ? headRect : null;
+    }
+
+    /**
+     * Runs face detection on a half-size copy of the head area; the result is in the coordinates
+     * of that copy. The given bitmap is left intact.
+     */
+    int[] detectFaces(Bitmap bitmap, Rect headRect) {
+        Bitmap headBmp = Bitmap.createBitmap(bitmap, headRect.left, headRect.top, headRect.width(), headRect.height());
+        //缩小一半后再检测
+        // Integer halving: a 301×401 crop becomes 150×200.
+        Bitmap halfBmp = Bitmap.createScaledBitmap(headBmp, headBmp.getWidth() / 2, headBmp.getHeight() / 2, true);
+        // createBitmap may return the source itself when the crop covers all of it.
+        if (headBmp != bitmap) {
+            headBmp.recycle();
+        }
+        int[] infos = FaceDetectHelper.faceDetect(halfBmp);
+        halfBmp.recycle();
+        return infos;
+    }
+
+    /**
+     * Maps detectFaces results back to the full frame in place. Index 0 is left as is; every later
+     * value is doubled and shifted by the crop origin. Example: a box left of 50 in the half-size
+     * crop with headRect.left 100 becomes 50*2+100 = 200.
+     */
+    void mapFacesToFullFrame(int[] infos, Rect headRect) {
+        for (int i = 1; i < infos.length; i++) {
+            // Per face: box (left, top, right, bottom), five landmark x, five landmark y.
+            if ((i - 1) % 14 < 4 ? i % 2 == 0 : (i - 1) % 14 >= 9) {
+                // Because 14 is even, i has the same parity at the same place in every group, so
+                // even i among the first four picks the box's top and bottom; these and the last
+                // five landmarks are y values.
+                infos[i] = infos[i] * 2 + headRect.top;
+            } else {
+                infos[i] = infos[i] * 2 + headRect.left;
+            }
+        }
+    }
 
 
     /**
@@ -339,6 +471,8 @@
                 UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT
                         .CT_IDPhotoScan_TakePhoto);
             } else if (R.id.iv_switch == id) {
+                // No frame is requested while the camera is being switched.
+                IDPhotoScanFragment.this.endTakePhoto();
                 CameraHdMgr.getInstance().switchCamera();
                 //上传事件类型
                 UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT
@@ -346,6 +480,8 @@
             } else if (R.id.tv_typename == id) {
 
             } else if (R.id.tv_ok == id) {
+                // Ended first, so that no late photo lands in the cache after it has been pulled.
+                IDPhotoScanFragment.this.endTakePhoto();
                 // pullCacheImgs hands the cached shots to the viewer, then the camera screen
                 // closes.
                 IDPhotoScanViewHelper.onViewTakeImgs(IDPhotoScanFragment.this.getCameraActivity(), IDPhotoScanViewHelper.pullCacheImgs());
@@ -376,6 +512,14 @@
         public void onToolbarVisiable() {
             super.onToolbarVisiable();
             getCommonToolbarViewHelper().bindFlashView(IDPhotoScanFragment.this, tvFlash);
+        }
+
+        /**
+         * Locks the mode and type pickers while a shutter tap is being served.
+         */
+        void setPickersEnabled(boolean enabled) {
+            cbTakePhotoMode.setEnabled(enabled);
+            tvTypeName.setEnabled(enabled);
         }
 
         boolean isBatchMode() {
@@ -432,6 +576,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Ended first, so that no late photo lands in the emptied cache.
+                                endTakePhoto();
                                 IDPhotoScanViewHelper.destoryCache();
                                 getCameraActivity().finish();
                             }
